The followed-posts view model carries two almost identical copies of the same paging request: refresh and loadMore each build their own callback that checks for an empty page, sets an error or the data on a stream, and forwards failures. Only the page asked for, the target stream, the empty-page code and message, and the cursor update differ. Any fix to the paging has to be made twice and kept in step by hand. The request and its result handling should exist once. Callers must see exactly the same pages, error codes, messages and cursor behaviour as today.

Today `refresh` checks the login first and then calls `onScopeStart(api.getFollowPosts(1, CommunityHotVM.PAGE_SIZE, ...))` with an anonymous `ScopeCallback`. On success that callback resets `pageNum` to 1. It then sets `refreshData` to an error of `Integer.MIN_VALUE` with "no data" when the list is empty, or sets the data otherwise. On failure it passes the code and message to `refreshData`. `loadMore` repeats the same structure with page `pageNum + 1`, the stream `loadMoreData`, the code `Integer.MAX_VALUE` with "no more data", and `pageNum++`, which runs only for a non-empty page. The two callbacks are about twenty lines each, and most of those lines match. That is the weakness. The paging rules are spread over two near-copies, so any change to how a page is handled has to be made in both places.

My plan is to send both public methods through one private method that takes a single boolean saying whether this is a refresh. From that flag it derives the four things that differ: the page number, the target stream, the empty-page code and the empty-page message. It also decides how the cursor moves. `refresh` keeps its login guard, because the guard belongs only to the refresh path and must still return before any request. After the guard it calls the helper with true. `loadMore` becomes a single call with false.

I also considered a helper that takes the stream, the code and the message as separate parameters. Those values always travel together: the refresh stream always goes with `Integer.MIN_VALUE` and "no data", and the load-more stream always goes with `Integer.MAX_VALUE` and "no more data". Passing them separately would let a caller combine them wrongly and would make every call site longer. The cursor rule differs between the two paths anyway, so the helper has to know which path it is serving. A single flag states that once.

The cursor logic is the part I have to copy carefully. A tidy-looking version would write `pageNum = page` whenever a non-empty page arrives. That differs from today in two ways. First, a refresh that returns an empty list currently still resets `pageNum` to 1, and a "non-empty only" rule would leave the old cursor in place. Second, `loadMore` currently does `pageNum++` relative to the value at the moment the answer arrives, not the value when the request was sent. If a refresh finishes while a load-more request is still in flight, the two rules give different cursors. I don't want this refactor to change either behaviour. So the callback resets to 1 whenever the refresh path succeeds, before looking at the list, and increments only on the load-more path, only for a non-empty list, and right before `setData`. The order of the cursor update and the stream update stays the same as now.

Inside the helper, `target`, `emptyCode`, `emptyMsg` and the flag are local variables or parameters captured by the anonymous `ScopeCallback`. None of them is reassigned, so they are effectively final, and the project already compiles lambdas at its call sites, so this is fine. I keep the anonymous-class style the file already uses rather than switching to something new, and the failure branch simply becomes `target.setError(errCode, errMsg)`.

Here is a concrete walk-through. Suppose `pageNum` is 3 and `refresh` runs with a logged-in user. Today page 1 is requested, and an empty answer sets `pageNum` to 1 and puts error `Integer.MIN_VALUE` with "no data" on `refreshData`. With the helper the page is `isRefresh ? 1 : pageNum + 1`, which is 1. The success branch sets `pageNum = 1`, and the empty list gives the same error on the same stream. Now suppose `pageNum` is 1 and `loadMore` gets a non-empty list. Both versions request page 2, move `pageNum` to 2 and call `setData` on `loadMoreData`. If that page is empty instead, both versions leave `pageNum` at 1 and post `Integer.MAX_VALUE` with "no more data".

A logged-out refresh still posts `Integer.MIN_VALUE` with "not logged in" and makes no request, because that branch is untouched and returns before the helper is called. A failed request on either path leaves `pageNum` alone, as today, because the failure branch only writes to the stream.

The comments that explain the cursor currently sit inside the two callbacks. They move with the logic into the helper, shortened, so they still describe the lines they sit beside. The field comment on `pageNum` says only that it "moves on success". I want it to state the two actual rules, a reset on any successful refresh and an advance on a non-empty load-more page, since the reader will now find those rules in one shared place. The class comment and the public Javadoc stay accurate as they are: page 1 on refresh, the next page on load more, two separate streams, and requests handed to `onScopeStart`.

`refresh`, `loadMore`, `refreshData`, `loadMoreData` and `ifShowCircleJc` keep their names and signatures. The fragment calls the two methods and observes both streams, so nothing there needs to change. The helper is private, and I place it after `ifShowCircleJc` so that the public paging methods stay short and next to each other.

A test with a fake `getFollowPosts` should pin down the following. A refresh requests page 1 and resets the cursor even when the answer is empty. Successive non-empty load-more answers request pages 2 and then 3. An empty load-more answer is followed by a request for the same page again. A failure on either path leaves the next requested page unchanged. The exact codes and messages on each stream should be checked too, since observers probably branch on `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -41,7 +41,8 @@
 
     private final CommunityHttpApi api = new CommunityHttpApi();
     /**
-     * The last page delivered successfully. It starts at 1 and only moves on success.
+     * The last page delivered successfully. It starts at 1 and only moves on success: any
+     * successful refresh resets it to 1, and a non-empty load-more page advances it by one.
      */
     private int pageNum = 1;
 
@@ -56,51 +57,11 @@
             refreshData.setError(Integer.MIN_VALUE, "not logged in");
             return;
         }
-        // Uses CommunityHotVM.PAGE_SIZE (10), so both community lists page alike.
-        onScopeStart(api.getFollowPosts(1, CommunityHotVM.PAGE_SIZE, new ScopeCallback<List<CommunityPost>>(this) {
-            @Override
-            public void onSuccess(List<CommunityPost> list) {
-                // pageNum is reset only when page 1 actually arrives. A failed refresh leaves the
-                // cursor where it was.
-                pageNum = 1;
-                if (list.isEmpty()) {
-                    refreshData.setError(Integer.MIN_VALUE, "no data");
-                } else {
-                    refreshData.setData(list);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                refreshData.setError(errCode, errMsg);
-            }
-        }));
+        requestPage(true);
     }
 
     public void loadMore() {
-        // The request always asks for pageNum + 1. For example, after a refresh pageNum is 1 and
-        // this asks for page 2; a non-empty answer moves pageNum to 2, so the next call asks for
-        // 3.
-        onScopeStart(api.getFollowPosts(pageNum + 1, CommunityHotVM.PAGE_SIZE, new ScopeCallback<List<CommunityPost>>(this) {
-            @Override
-            public void onSuccess(List<CommunityPost> list) {
-                // An empty page leaves pageNum unchanged, so a later loadMore asks for the same
-                // page again.
-                if (list.isEmpty()) {
-                    loadMoreData.setError(Integer.MAX_VALUE, "no more data");
-                } else {
-                    // pageNum advances only for a non-empty page. A failure also keeps it, so a
-                    // retry requests the same page.
-                    pageNum++;
-                    loadMoreData.setData(list);
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                loadMoreData.setError(errCode, errMsg);
-            }
-        }));
+        requestPage(false);
     }
 
     /** When the menu config hides the guess circle, removes the posts of circles named with info_guess. */
@@ -120,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Requests page 1 for a refresh, or page pageNum + 1 for a load more, and reports the result
+     * on refreshData or loadMoreData with the matching empty-page code and message.
+     */
+    private void requestPage(boolean isRefresh) {
+        LiveDataWrap<List<CommunityPost>> target = isRefresh ? refreshData : loadMoreData;
+        int emptyCode = isRefresh ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        String emptyMsg = isRefresh ? "no data" : "no more data";
+        // Uses CommunityHotVM.PAGE_SIZE (10), so both community lists page alike. A load more
+        // always asks for pageNum + 1: after a refresh pageNum is 1 and it asks for page 2.
+        int page = isRefresh ? 1 : pageNum + 1;
+        onScopeStart(api.getFollowPosts(page, CommunityHotVM.PAGE_SIZE, new ScopeCallback<List<CommunityPost>>(this) {
+            @Override
+            public void onSuccess(List<CommunityPost> list) {
+                // A refresh resets pageNum whenever page 1 arrives, even empty. A failure on
+                // either path leaves the cursor where it was.
+                if (isRefresh) {
+                    pageNum = 1;
+                }
+                if (list.isEmpty()) {
+                    // An empty load-more page leaves pageNum unchanged, so a later loadMore asks
+                    // for the same page again.
+                    target.setError(emptyCode, emptyMsg);
+                } else {
+                    if (!isRefresh) {
+                        pageNum++;
+                    }
+                    target.setData(list);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                target.setError(errCode, errMsg);
+            }
+        }));
+    }
 }
